The shared TV controls repeat themselves. A button's label sets its own white, 16 sp text although the shared text control already draws exactly that. The D-pad focus request is written out separately for an element and for a group, and the bare one-frame wait for layout appears in two places, with its reason explained in only one. A fix to any of these has to be found and made more than once. Each should live in one place. Screens must look and behave as they do today: same text, same focus timing, same scrolling, same signatures.

There are three small repetitions here. A button draws its label by calling Text with Color.White and a TextStyle of 16 sp, while TvText exists to draw text in the screens' sizes. focusOnStart and focusEntry each remember a FocusRequester, launch an effect and wrap requestFocus in runCatching. And focusEntry and bringIntoViewOn both contain an empty withFrameNanos call that stands for waiting until things are laid out. None of this is broken, but every copy is a place where a later adjustment can be missed.

The label is the easy one. TvText defaults to size 16, white and not bold, so TvText(label) is the same text. Take a button labelled "Pay": today Text gets "Pay", Color.White and a style with a 16 sp font size and no weight given. Through TvText it gets "Pay", an empty Modifier, Color.White and a style with 16.sp and a null weight, and null is what TextStyle uses when no weight is passed. The one assumption is that Text's own modifier defaults to an empty Modifier, which it almost certainly does but is worth a glance.

Once the label goes through TvText, that function becomes the single place where text style is decided, so I want it to read cleanly. It currently spells out the full package path of FontWeight inside a nested argument. An import and a local weight value make it plain: bold true gives FontWeight.Bold, bold false gives null, as now.

The two focus modifiers differ in a way I must not flatten. focusOnStart asks as soon as its effect runs. focusEntry waits one frame first, because its request lands on a group, and the group needs its children laid out before the focus can go to the first focusable one. Making both wait would be the shortest merge, but it would delay the initial focus of a single element by a frame, and a key press in that frame could go somewhere else. So the shared private helper takes an afterLayout flag, and each modifier says which timing it wants.

The second difference is what happens when nothing is requested. focusOnStart returns the receiver untouched when request is false, with no requester attached and nothing remembered. focusEntry always attaches its requester and focus group, and only the request itself depends on enter. I keep both shapes: focusOnStart still chooses between the untouched modifier and one with a requester, and the helper handles a false request by leaving its effect early. Moving the group behind a condition as well would change the modifier chain of a page whose content is not up yet, which nobody wants from a tidy-up.

The effect keys need checking. focusOnStart keys its effect on the remembered requester, which stays the same for as long as the branch is composed, so it runs once. The helper keys on request, which is always true on that branch, so it also runs once. If request goes from true to false and back, the branch leaves composition and comes back with a fresh requester and a fresh request, before and after alike. For focusEntry the key is enter today and the same value under the helper: with false then true, the first run does nothing, and the second waits a frame and asks for the focus.

The runCatching stays around requestFocus alone. Waiting for a frame is a suspending call that is cancelled when the element goes away or the key changes, and swallowing that cancellation would let a stale effect go on to ask for the focus. Keeping the wait outside the guard preserves today's behaviour, and a failed focus request is still quietly ignored.

For the wait itself I prefer a tiny named suspend function over the bare empty lambda. Someone meeting withFrameNanos with nothing in it could well take it for a leftover, and the reason is only written down beside one of the uses. bringIntoViewOn then calls the named wait and scrolls as before. I don't fold it into the focus helper: it uses a different kind of requester, its key can be any value rather than a condition, and its bringIntoView call is not guarded. A helper generic enough for all three would be harder to read than what it replaces.

Both new functions are private, so nothing is offered to other screens. The public names, parameters and defaults stay exactly as they are, which matters because the checkout, diet plan and support screens probably call most of them with named arguments.

If tests are written for this, the useful ones pin the timing and the transitions. An element with focusOnStart(true) should hold the focus without an extra frame being awaited, and one with false should never ask for it. A group whose focusEntry goes from false to true should put the focus on its first focusable child, and do so again after another false and true. A label drawn by a button should match a default TvText in size and colour.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -58,24 +59,40 @@
             .clickable(interactions, null, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 10.dp),
     ) {
-        Text(label, color = Color.White, style = TextStyle(fontSize = 16.sp))
+        TvText(label)
     }
 }
 
 /** A text in the screens' sizes: [size] in sp, white unless [color] is given. */
 @Composable
 fun TvText(text: String, size: Int = 16, color: Color = Color.White, bold: Boolean = false, modifier: Modifier = Modifier) {
-    Text(text, modifier, color = color, style = TextStyle(fontSize = size.sp,
-        fontWeight = if (bold) androidx.compose.ui.text.font.FontWeight.Bold else null))
+    val weight = if (bold) FontWeight.Bold else null
+    Text(text, modifier, color = color, style = TextStyle(fontSize = size.sp, fontWeight = weight))
 }
 
 /** Requests the D-pad focus for this element once, when it first composes, if [request] is set. */
 @Composable
-fun Modifier.focusOnStart(request: Boolean): Modifier {
-    if (!request) return this
+fun Modifier.focusOnStart(request: Boolean): Modifier =
+    if (request) focusRequester(rememberFocusRequester(request = true, afterLayout = false)) else this
+
+/**
+ * A requester that asks for the D-pad focus each time [request] turns true: at once, or with [afterLayout] when what
+ * composed along with it is laid out. A request that fails is ignored: the focus stays where it is.
+ */
+@Composable
+private fun rememberFocusRequester(request: Boolean, afterLayout: Boolean): FocusRequester {
     val requester = remember { FocusRequester() }
-    LaunchedEffect(requester) { runCatching { requester.requestFocus() } }
-    return focusRequester(requester)
+    LaunchedEffect(request) {
+        if (!request) return@LaunchedEffect
+        if (afterLayout) awaitLayout()
+        runCatching { requester.requestFocus() }
+    }
+    return requester
+}
+
+/** Waits for a frame: what has just composed is laid out after it, and can be entered or scrolled to. */
+private suspend fun awaitLayout() {
+    withFrameNanos { }
 }
 
 /**
@@ -89,9 +106,8 @@
 /** The D-pad focus enters this group, at its first focusable child, each time [enter] turns true (a page's content shows). */
 @Composable
 fun Modifier.focusEntry(enter: Boolean): Modifier {
-    val requester = remember { FocusRequester() }
     // A request on the group enters it: the focus goes to its first focusable child, once the children are laid out.
-    LaunchedEffect(enter) { if (enter) { withFrameNanos { }; runCatching { requester.requestFocus() } } }
+    val requester = rememberFocusRequester(request = enter, afterLayout = true)
     return focusRequester(requester).focusGroup()
 }
 
@@ -100,7 +116,10 @@
 @Composable
 fun Modifier.bringIntoViewOn(key: Any?): Modifier {
     val requester = remember { BringIntoViewRequester() }
-    LaunchedEffect(key) { withFrameNanos { }; requester.bringIntoView() }
+    LaunchedEffect(key) {
+        awaitLayout()
+        requester.bringIntoView()
+    }
     return bringIntoViewRequester(requester)
 }
 
